On the change-password screen, a mistyped repeat of the new password is only noticed after the user presses confirm. The only sign is a short toast that soon disappears, and both fields are normally masked, so the mistake is hard to find. Show the mismatch on the repeat field itself while the user fills in the form, and remove it as soon as the two entries agree. Someone who is still halfway through a correct repeat should not be told it is wrong. The confirm checks, their order and their toast texts must stay as they are.

Today the two new-password fields are compared in one place only, the click handler of ensure_updatePwd. It reads et_newPwd and et_newPwd2, compares them as plain strings and, when they differ, shows a toast with LENGTH_SHORT and returns. Until that press, nothing on the screen reacts to what is typed. Once the toast has gone, nothing marks which field was wrong.

That is awkward on this form in particular, because both fields start out masked: isHideFirst3 is initially true, and its comment says true means masked. The user types the repeat blind, gets a brief message, and then has to remember it while deciding which entry to correct. The information needed for an earlier answer is already in the two fields, so no server call or new screen element is required.

The platform already offers a suitable place for the answer. Both fields are editable text views, and setError puts an error icon on such a view and shows the message in a popup while that view has focus. I prefer this to a separate label under the field, because a label would need a change in the layout resource. I also prefer it to disabling ensure_updatePwd until the entries match, because that would make the existing mismatch toast unreachable and would not tell the user why the button is dead.

The simplest rule would be to show the error whenever the two strings differ, but that is wrong while the user is still typing. With abc1 in et_newPwd, the repeat passes through a, ab and abc before it is complete, and all three differ from abc1. A correct entry would be flagged three times. So, during a first entry, a repeat that is a prefix of the new password has to count as unfinished and not as a mismatch.

Tolerating prefixes needs an end point, otherwise a repeat that stops at abc would never be flagged. There are two natural ones: the user leaves et_newPwd2, or presses confirm with entries that differ. I keep this in a Boolean, isRepeatFinished, next to the two masking flags. Once it is true, the complete strings are compared on every change. Clearing the repeat field sets it back to false, since an empty field is the start of a new entry.

I considered asking et_newPwd2 whether it has focus instead of keeping a flag. That fails for the confirm press, because in touch mode a tap on a button normally does not take focus away from a text field. The repeat would still count as being typed, and the hint would be missing right after the toast. The flag covers both end points with the same rule.

The flag also helps with the eye icons. The file imports HideReturnsTransformationMethod and PasswordTransformationMethod, so the masking switch probably swaps the transformation method of the field, and the platform then sets the text again and notifies the text watchers. The watcher must therefore give the same answer when the content has not changed. It does, because the result depends only on the two strings and isRepeatFinished, and the flag is reset only when the repeat is empty.

Take abc1 as the new password and abx as the repeat. Under the present lines, typing abx produces no reaction, and only a press on confirm brings up the toast. Under the new lines, a and ab are prefixes of abc1 and stay quiet, while the third character makes the repeat abx, which is not a prefix, so the error appears on et_newPwd2 at once. If the user deletes the x, the repeat is ab again and the error goes away, provided the field has not been left and confirm has not been pressed in the meantime.

Now take abc1 and a repeat that stops at abc. Nothing is shown during typing. When et_newPwd2 loses focus, isRepeatFinished becomes true and the complete comparison finds a difference, so the error icon appears. Typing the missing 1 makes the strings equal and clears it. If the user presses confirm with abc instead, the toast appears exactly as it does now, and the error is set on the repeat field as well.

The comparison depends on two fields, so both need watching. A user can fill in both with abc1 and then go back and change et_newPwd to abc2, which breaks the match without touching et_newPwd2. One TextWatcher instance attached to both fields covers this. Only afterTextChanged does any work, because at that point the text of the changed field is final. The error always goes on et_newPwd2, whichever field was changed, since that is the field whose job is to agree with the other one.

Empty fields need a decision. The confirm handler has its own message for a missing repeat, and a missing new password is a different problem from a mismatch. So I show no error while either field is empty. If somebody fills in the repeat first, nothing is flagged until et_newPwd has content too. Leaving et_newPwd2 while it is empty must not mark the entry as finished either, or the first character typed later would be flagged immediately.

There is one trap in setError. For input from the keyboard, the platform drops an error that was not set again during the same text change. Skipping the call because the error is already shown would therefore make it vanish on the next wrong character. I call setError on every change, with the text or with null. The error text and the toast text are the same sentence, so I hold it in one property, mismatchText, and the toast keeps its wording.

The confirm handler keeps its equality condition, its toast and its return, so a mismatch still sends no request. The toast remains useful, because the popup of setError shows only when et_newPwd2 has focus; otherwise there is just the icon. Two comments need mending: the header should mention the hint, and the remark that the repeat field serves only the check above is no longer quite true. The settings code that builds an Intent for UpdatePwdActivity is unaffected, since the activity expects nothing new from it.

A test should pin down the transitions on et_newPwd2. With abc1 as the new password, getError is null after ab, set after abx, and null again after abc1. With abc it is null before the field loses focus and set afterwards. Changing et_newPwd after a match must set it, and clearing et_newPwd2 must remove it and make prefixes quiet again. Pressing confirm with a mismatch must still show the same toast. It also remains to be checked on a device that the error icon does not collide with the eye3 icon, since their positions depend on the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. startAction wires the toolbar back button, two eye icons that
- * mask or reveal the two new-password fields, and a confirm button. The confirm handler checks the
+ * mask or reveal the two new-password fields, a hint on the repeat field that appears while typing
+ * when the two new passwords cannot match, and a confirm button. The confirm handler checks the
  * fields in order and stops at the first failure with a toast. Only when all checks pass does it
  * send the old and new password as JSON through UserMapper.updatePwd. On success it overwrites the
  * saved cookie and password, starts LoginActivity with the stored user type, then calls exit on
@@ -9,6 +10,8 @@
 package com.dq.annliyuan.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,6 +41,16 @@
      * each field toggles on its own.
      */
     private var isHideFirst3: Boolean = true
+    /**
+     * Becomes true once the repeat entry counts as complete: the user has left et_newPwd2 or has
+     * pressed confirm with a mismatch. While it is false, a repeat that is only the beginning of
+     * the new password gets no hint. Emptying et_newPwd2 sets it back to false.
+     */
+    private var isRepeatFinished: Boolean = false
+    /**
+     * Shared by the hint on et_newPwd2 and the toast of the confirm handler, so both say the same.
+     */
+    private val mismatchText: String = "两次输入的新密码不一致!"
 
     override fun bindLayout(): Int {
 
@@ -106,6 +119,35 @@
         })
 
 
+        // One watcher serves both new-password fields, because a change in either of them can make
+        // or break the match.
+        val matchWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied repeat field is the start of a new entry, so beginnings of the new
+                // password are tolerated again.
+                if (et_newPwd2.getText().toString().isEmpty()) {
+                    isRepeatFinished = false
+                }
+                showMismatchHint()
+            }
+        }
+        et_newPwd.addTextChangedListener(matchWatcher)
+        et_newPwd2.addTextChangedListener(matchWatcher)
+
+        et_newPwd2.setOnFocusChangeListener(object :View.OnFocusChangeListener{
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    finishRepeat()
+                }
+            }
+        })
+
         ensure_updatePwd.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
@@ -129,12 +171,15 @@
                 // Plain string equality with no trimming: "abc1" and "abc1 " differ, so a trailing
                 // space is rejected as a mismatch.
                 if (et_newPwd.getText().toString() != et_newPwd2.getText().toString()) {
-                    Toast.makeText(this@UpdatePwdActivity, "两次输入的新密码不一致!", Toast.LENGTH_SHORT).show()
+                    // The press ends the repeat entry, so the hint stays on et_newPwd2 after the
+                    // toast has gone.
+                    finishRepeat()
+                    Toast.makeText(this@UpdatePwdActivity, mismatchText, Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 // Only the old and new password go to the server; the repeat field serves only the
-                // local check above.
+                // local comparison with et_newPwd.
                 val map: HashMap<String, String> = HashMap()
 
                 map["oldPwd"] = et_oldPwd.getText().toString()
@@ -175,4 +220,44 @@
 
         })
     }
+
+    /**
+     * Treats the repeat entry as complete, so from now on it must equal the new password in full.
+     * An empty repeat field is left alone, because nothing has been entered yet.
+     */
+    private fun finishRepeat() {
+        if (et_newPwd2.getText().toString().isEmpty()) {
+            return
+        }
+        isRepeatFinished = true
+        showMismatchHint()
+    }
+
+    /**
+     * Sets or clears the hint on et_newPwd2. setError is called on every change, even if the hint
+     * is already there, because the platform drops an error that is not set again while typing.
+     */
+    private fun showMismatchHint() {
+        if (isRepeatWrong()) {
+            et_newPwd2.setError(mismatchText)
+        }else{
+            et_newPwd2.setError(null)
+        }
+    }
+
+    /**
+     * Example with the new password "abc1": the repeat "abx" is wrong at once, while "ab" is wrong
+     * only after the entry is finished. Nothing is wrong while either field is empty.
+     */
+    private fun isRepeatWrong(): Boolean {
+        val pwd: String = et_newPwd.getText().toString()
+        val repeat: String = et_newPwd2.getText().toString()
+        if (pwd.isEmpty() || repeat.isEmpty()) {
+            return false
+        }
+        if (!isRepeatFinished && pwd.startsWith(repeat)) {
+            return false
+        }
+        return pwd != repeat
+    }
 }
